A pickup or delivery that has a date but no time can be flagged late while its day is still running. Today is recognised only when the load's date is written exactly like the current HQ date, so a zero-padded month or day is enough to make today's load look overdue. A date that has not yet started at HQ can be flagged too. A date-only load should count as late only once that day is over at HQ, for pickup and delivery alike. Dispatchers rely on the marker, and false alarms make it useless. Loads with a time should keep their present result.

The lateness check in `getLoadType` looks at two moments, the pickup and the delivery, and each of them has two cases. When a time is present, date and time are joined and parsed as `M/d/yy h:m a`, and the result is compared to now. When the time is an empty string, the code takes a different route, and that route is where the problem lies.

In the date-only case the code fetches the current HQ date as a string in `mdy` and tests `mdy != earlyDate`. If the two strings are equal, nothing happens and the flag stays as it is. If they differ, the date is parsed with `M/d/yy` and compared to `Date(System.currentTimeMillis())`. A date parsed without a time is the midnight that opens the day, so any date that is today has already passed by that measure. The string test is the only thing that protects today's loads.

That protection is fragile because it compares text, not days. Suppose the HQ day is June 5, 2024, `mdy` is `6/5/24`, and a load has the pickup date `06/05/24` and no time. The strings differ, so the code parses `06/05/24` to midnight on June 5, finds it earlier than now, and sets `is_late` to true. The load may be picked up at any point that day, yet it is already late from the first minute.

There is a second way to reach the same wrong answer, even when both strings use one form. The `mdy` string is taken in the HQ zone, while `parseDate` receives no zone and so probably uses the device's own. Take a device one hour ahead of HQ, where it is 00:30 on June 5 while HQ is still at 23:30 on June 4. A load dated `6/5/24` does not match `6/4/24`, its device midnight is half an hour ago, and it becomes late before its day has begun at HQ.

Both faults share one cause: a whole day is being compared to an instant, with a string match patched in for the one day where that fails. The right comparison for a date-only value is day against day. I therefore parse the load's date and the HQ date with the same `M/d/yy` pattern and ask whether the first is earlier than the second. Because both go through the same parser, whatever zone it uses applies to both sides and cancels out.

With that rule, the first example gives midnight on June 5 for both values, `compareTo` returns 0, and the load is not late. In the second example June 5 is compared to June 4, `compareTo` returns 1, and the load is again not late. A load dated `6/4/24` while HQ is on June 5 is still late under the new lines, as it is under the present ones, because its day really is over.

A smaller repair would be to normalise the two strings before comparing them, for instance by stripping leading zeros. That would cure the padding case but leave the zone case alone, since the fallthrough would still measure a device midnight against the current instant. Another option is to treat the date as the end of its day, by adding 24 hours to the parsed value. That still mixes the device's clock with a deadline that belongs to HQ, and it is wrong by an hour on days when the clocks change.

The pickup and delivery blocks contain the same date-only branch twice, so the correction has to reach both. I put the decision in one private function, `isMomentPast`, and let both blocks call it. Writing the day comparison out twice inside nested `try` blocks would work, but the two copies could then drift apart, and the rule about what counts as past ought to have a single home.

What the two blocks do with the answer stays different. The pickup check assigns the result to `is_late`, which is still false at that point, so a false answer changes nothing. The delivery check only ever raises the flag, so an on-time delivery cannot clear a late pickup. I keep the comment about that next to the delivery call, since it is the one asymmetry a reader could mistake for an accident.

The case with a time is carried over as it stands: the same joined string, the same pattern, and the same test that `compareTo` is -1, so a moment equal to now is not late. I do not touch the question of which zone a timed moment belongs to. It is a separate matter, and changing it would move results for loads that are outside this problem. The `time` parameter is nullable, so that a missing value from `LoadItem`, if one can occur, still takes the timed route and ends as unparseable instead of failing at the call.

Failures need some care. Today an exception while parsing is printed and the flag is left alone, and a null from `parseDate` has the same effect. `isMomentPast` prints the exception and returns false, which comes to the same thing for both blocks. The outer `try` blocks remain, so trouble while reading the load's own fields is still logged there. One small shift is that `TimeDateUtil` is now created only for date-only values, and a failure in creating it is printed instead of going to the outer log call.

The new comparison depends on `mdy` being readable with `M/d/yy`. The name suggests month, day and year, and a padded or four-digit form would probably parse too, but the format itself still has to be checked in `TimeDateUtil`. If `parseDate` returns null for it, I fall back to the current instant, which is what the present code compares against. Without that fallback, an unexpected format would silently stop every date-only load from ever being late, and that would be worse than the fault I am fixing.

Some comments have to follow the behaviour. The summary at the top says the late marker appears when the pickup or delivery moment has passed, which is incomplete for a date without a time, so it gains the HQ day rule. The comment above `getLoadType` needs the same addition. The one beside `is_late` should say that unparseable values come back as not past. The signature of `getLoadType` stays as it is, so nothing changes for code that calls it.

A test should pin the date-only rule for pickup and delivery separately, with the other date left empty so that it cannot decide the outcome. Today's HQ date should not be late in either padded or unpadded form, yesterday's should be, and tomorrow's should not. A load with a late pickup and a future delivery should stay late. The zone case needs a default time zone ahead of HQ and a controlled clock, because the code reads the system time directly; without such control, I would at least cover the padded form, which fails at any hour of the day.

@@ -1,7 +1,8 @@
 /*
  * Shows loads as cards in a RecyclerView list. Submitted lists are diffed by load ID and by
  * contents, so only changed rows rebind. Each bind fills a card from one LoadItem, colours it by
- * load status, shows a late marker when its pickup or delivery moment has passed, and reports
+ * load status, shows a late marker when its pickup or delivery moment has passed (for a date
+ * without a time, when that day is over at HQ), and reports
  * switch changes to the optional listener. The upper-cased search string and searchType are shared
  * by all rows and decide which fields go through setAndHighlight. updateSearchString rebinds every
  * row itself, but searchType is read only at bind time, so a new value shows only on rows bound
@@ -248,52 +249,20 @@
         }
     }
 
-    // A load is late when its pickup or its delivery moment is already in the past.
+    // A load is late when its pickup or its delivery moment is already in the past. A date without
+    // a time is in the past only once that whole day is over in the HQ zone.
     fun getLoadType(load: LoadItem, context: Context): String? {
         // The pickup check may set is_late either way, but the delivery check only ever sets it to
-        // true, so either past moment makes the load late. An exception in either block is logged
-        // and leaves the flag as it was.
+        // true, so either past moment makes the load late. isMomentPast answers false for values it
+        // cannot parse. Any other exception in either block is logged and leaves the flag as it
+        // was.
         var is_late: Boolean? = false
 
         try {
             val earlyDate: String = load.showPickupDate
             // An empty pickup date skips the pickup check, so the flag stays false.
             if (earlyDate != "") {
-                val util =
-                    TimeDateUtil(context)
-
-                val earlyTime = load.showPickupTime
-                if (earlyTime != "") {
-                    try {
-                        // Date and time are joined by a space and parsed with the combined M/d/yy
-                        // h:m a pattern. A null result leaves is_late unchanged.
-                        val theDate = parseDate("$earlyDate $earlyTime", "M/d/yy h:m a")
-                        val now: Date = Date(System.currentTimeMillis())
-                        if (theDate != null) {
-                            // Date.compareTo returns -1 only for an earlier moment, so a moment
-                            // exactly equal to now is not late.
-                            is_late = theDate.compareTo(now) == -1
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    // With no time, a date equal to today's HQ-zone date string is never late.
-                    // This is an exact string match, so it skips today only when both strings use
-                    // the same form. Any other date is parsed as M/d/yy and compared to now.
-                    val mdy: String = util.getCurrentTime(util.mdy, util.TIMEZONE_HQ)
-                    if (mdy != earlyDate) {
-                        try {
-                            val theDate = parseDate(earlyDate, "M/d/yy")
-                            val now: Date = Date(System.currentTimeMillis())
-                            if (theDate != null) {
-                                is_late = theDate.compareTo(now) == -1
-                            }
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+                is_late = isMomentPast(earlyDate, load.showPickupTime, context)
             }
         } catch (ex: java.lang.Exception) {
             Log.d(AppController.TAG, ex.toString())
@@ -302,35 +271,9 @@
         try {
             val earlyDate: String = load.deliveryDate
             if (earlyDate != "") {
-                val util =
-                    TimeDateUtil(context)
-
-                val earlyTime = load.deliveryTime
-                if (earlyTime != "") {
-                    try {
-                        val theDate = parseDate("$earlyDate $earlyTime", "M/d/yy h:m a")
-                        val now: Date = Date(System.currentTimeMillis())
-                        // Unlike the pickup check, a delivery that is not late never clears a late
-                        // pickup.
-                        if (theDate != null && theDate.compareTo(now) == -1) {
-                            is_late = true
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    val mdy: String = util.getCurrentTime(util.mdy, util.TIMEZONE_HQ)
-                    if (mdy != earlyDate) {
-                        try {
-                            val theDate = parseDate(earlyDate, "M/d/yy")
-                            val now: Date = Date(System.currentTimeMillis())
-                            if (theDate != null && theDate.compareTo(now) == -1) {
-                                is_late = true
-                            }
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                // Unlike the pickup check, a delivery that is not late never clears a late pickup.
+                if (isMomentPast(earlyDate, load.deliveryTime, context)) {
+                    is_late = true
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -349,6 +292,33 @@
         }
     }
 
+    // Tells whether one pickup or delivery moment has passed. A value that cannot be parsed never
+    // counts as past.
+    private fun isMomentPast(date: String, time: String?, context: Context): Boolean {
+        try {
+            val now: Date = Date(System.currentTimeMillis())
+            if (time != "") {
+                // Date and time are joined by a space and parsed with the combined M/d/yy h:m a
+                // pattern. Date.compareTo returns -1 only for an earlier moment, so a moment
+                // exactly equal to now is not past.
+                val theDate = parseDate("$date $time", "M/d/yy h:m a")
+                return theDate != null && theDate.compareTo(now) == -1
+            }
+
+            // With no time, whole days are compared. Both dates go through the same parser, so
+            // neither zero padding nor the device's time zone can make today look past.
+            val util = TimeDateUtil(context)
+            val mdy: String = util.getCurrentTime(util.mdy, util.TIMEZONE_HQ)
+            val theDay = parseDate(date, "M/d/yy")
+            // An HQ date that cannot be parsed falls back to the current moment.
+            val today: Date = parseDate(mdy, "M/d/yy") ?: now
+            return theDay != null && theDay.compareTo(today) == -1
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoadItem>() {
             // Rows are matched by loadID, so two loads sharing an ID are treated as the same row.
